Today the only way to learn whether a newer version of the app exists is to wait for the automatic device-config check, which runs only when its interval has passed or a stored flag forces it. A user who declined an optional update, or who suspects they are out of date, has no way to ask again from a screen such as settings. When the automatic check finds nothing, it stays silent. Screens need a way to run the check on demand. The user should then see the update alert, a short "up to date" message, or a message that the check could not be completed.

The update check lives in syncDeviceConfig. It reads "timeToSyncDeviceConfig" from the package-named preferences and compares the time since then with "secondsToSyncDeviceConfig". It makes a call only if that interval is exceeded, if the one-shot "com.melralor.app-updated-sync-device" flag was set, or if "forceUpdateApp" is still true from a mandatory update. onResume is the only caller, so the check is entirely timer driven. An optional update that the user turned down with the negative button comes back only after the next full interval, and nothing in the class lets a screen run the check right away.

The second half of the gap is in SyncDeviceConfigTask.mashupFinishedWithResponse. When hasUpdate is not "true", it writes the timestamp and says nothing. When the status is anything but "OK", the switch falls through silently. A missing "deviceConfigResponse" ends in the JSONException catch, which only prints. For a background check that silence is right. A user who just asked for a check, though, would be left with no feedback at all.

I plan to keep the background path exactly as it is and add a manual mode alongside it. syncDeviceConfig gains a two-argument form, syncDeviceConfig(Context, boolean manualCheck). The existing one-argument method becomes a thin delegate that passes false, so onResume and any subclass that calls it today behave the same. In the new form, manualCheck is one more reason to make the call, next to hasToUpdate, the elapsed interval and forceUpdate. It is also handed to the task through a new constructor. The old SyncDeviceConfigTask(Context) constructor delegates with false.

The public entry point for screens is checkForUpdates(). It shows a short "Buscando actualizaciones..." snackbar and calls syncDeviceConfig(this, true). A settings screen, for instance SettingsActivity, which already extends this base class, can call it from a preference click without knowing anything about preferences, intervals or the task.

I considered a simpler alternative. The caller could just set the existing "com.melralor.app-updated-sync-device" flag and wait for the next onResume. That flag is a one-shot that syncDeviceConfig reads and clears, but it only acts on the next resume, and the task still cannot tell that anyone is waiting for an answer. Calling syncDeviceConfig with the flag set would also lose the "up to date" and failure feedback. A dedicated parameter keeps the stored format untouched and lets the task report back.

The reporting goes through a small reportManualCheck helper inside the task. It only forwards when mContext == getContext(), the same rule the task already uses before showUpdateCheckResult's sibling, showAlertUpdate, is allowed to run. The outer showUpdateCheckResult then checks isVisible and attaches a Snackbar.LENGTH_LONG snackbar to android.R.id.content. The nudge receiver uses the same pattern, so the look stays consistent. If the user has already left the activity by the time the response arrives, nothing is shown. That matches how the update alert behaves.

There are three message texts, kept as private static constants next to btnYes and btnNo: one for "checking", one for "up to date", and one for "could not check". They are in Spanish because the other hard-coded user texts here, "Por hacer: " and "Mostrar", are too, and the request already sends "lang" as "es".

Which result gets reported follows the existing branches. In the "OK" case with hasUpdate not "true", the else branch still writes "timeToSyncDeviceConfig" and now also reports "up to date" when manualCheck is set. With hasUpdate "true", nothing new is needed. showAlertUpdate is already called for both the mandatory and the optional case, and the user sees the alert itself. A new default case in the switch reports failure for any other status, and so does the JSONException catch. So does a null response, through a new else on the response != null check. Outside the task, the NameNotFoundException catch in syncDeviceConfig reports failure directly when manualCheck is true, because no task is ever started in that case.

Here is an example with an interval of 3600000 and a last sync 200000 ms ago, with no flags set. Today, and under the new lines on a normal resume, elapsedTime 200000 is not greater than 3600000, so no call is made. A checkForUpdates() at that same moment makes the call. Suppose the server answers status "OK" with hasUpdate "false". The stored intervals are rewritten as before, "timeToSyncDeviceConfig" is set to now, and the user sees "Tienes la última versión de la aplicación".

Now suppose the same manual check gets hasUpdate "true" and updateMandatory "false". forceUpdateApp is stored as false, the optional alert is shown if no alert is already up, and the timestamp is written, just as in an automatic run. If updateMandatory is "true", the mandatory alert appears and forceUpdateApp stays true. The manual flag changes nothing about what is stored.

One consequence to accept is that a manual check which finds no update resets the interval, because the else branch writes the timestamp. That is correct, since a fresh answer was just obtained. The one-shot flag is still read and cleared by a manual call, which is harmless because the call it would have forced is being made anyway.

There are edge cases. If an update alert is already showing, showAlertUpdate returns early and the "checking" snackbar simply expires. If the user taps the button twice, two requests go out. Both land in the same preferences and at most one alert can exist, so I leave concurrency alone. If super.mashupFinishedWithResponse throws a MelralorException, probably on a transport or server error, no result is reported. That path belongs to MelralorTask and probably already surfaces its own error, which still has to be checked. I do not want to catch it here and change what automatic checks do.

The comments need a little mending. The note at the switch stops claiming that other statuses are simply ignored, and the comment on the call condition now names the manual request. Nothing that existing callers use is renamed. removeAllModels, isVisible, getProgressDialog and loadNudgesDetailDialog are untouched.

A test should pin down the following. With the interval not elapsed, the one-argument syncDeviceConfig makes no call, and checkForUpdates makes exactly one call to "deviceConfigClient". An "OK" response with hasUpdate "false" produces the up-to-date snackbar only when the check was manual. A non-"OK" status produces the failure snackbar for a manual check, leaves every stored preference unchanged, and stays silent for an automatic one. A response arriving after the activity paused shows nothing.

@@ -99,6 +99,12 @@
     private static String messageUpdate;
     private static String btnYes;
     private static String btnNo;
+    /**
+     * Texts shown to the user only when the update check was asked for on demand.
+     */
+    private static final String MSG_CHECKING_UPDATE = "Buscando actualizaciones...";
+    private static final String MSG_UP_TO_DATE = "Tienes la última versión de la aplicación";
+    private static final String MSG_CHECK_FAILED = "No fue posible verificar si hay actualizaciones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,8 +366,28 @@
         private static final String BTN_YES = "btnYes";
         private static final String BTN_NO = "btnNo";
 
+        /**
+         * True when the user asked for this check, so the result is reported even when there is
+         * no update or the check fails.
+         */
+        private final boolean manualCheck;
+
         public SyncDeviceConfigTask(Context c) {
+            this(c, false);
+        }
+
+        public SyncDeviceConfigTask(Context c, boolean manualCheck) {
             super(c);
+            this.manualCheck = manualCheck;
+        }
+
+        /**
+         * Reports the result of a manual check, only if the activity that started the task is
+         * still the current one.
+         */
+        private void reportManualCheck(String text) {
+            if (mContext == getContext())
+                showUpdateCheckResult(text);
         }
 
         @Override
@@ -387,7 +413,8 @@
                         status = r.getString("status");
                     }
 
-                    // Only "OK" is handled. Any other status leaves the preferences unchanged.
+                    // Only "OK" is handled. Any other status leaves the preferences unchanged and
+                    // is reported only for a manual check.
                     switch (status) {
                         case "OK":
                             Context ctx = getContext();
@@ -466,17 +493,30 @@
                                 }
                             } else {
                                 editor.putLong("timeToSyncDeviceConfig", new Date().getTime());
+                                // A manual check with no update available tells the user the
+                                // installed version is current.
+                                if (manualCheck)
+                                    reportManualCheck(MSG_UP_TO_DATE);
                             }
 
                             // All values, including the forceUpdateApp flag, are saved in one
                             // commit.
                             editor.commit();
                             break;
+                        default:
+                            if (manualCheck)
+                                reportManualCheck(MSG_CHECK_FAILED);
+                            break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manualCheck)
+                        reportManualCheck(MSG_CHECK_FAILED);
                 }
+            } else if (manualCheck) {
+                // No response at all means the check could not be completed.
+                reportManualCheck(MSG_CHECK_FAILED);
             }
         }
     }
@@ -487,6 +527,17 @@
      * @param activity
      */
     public void syncDeviceConfig(Context activity) {
+        syncDeviceConfig(activity, false);
+    }
+
+    /**
+     * Syncronize the Configuration of the Mobile device with the Mashup of Melralor
+     *
+     * @param activity
+     * @param manualCheck - true when the user asked for the check, so the call is made regardless
+     *                    of the interval and the result is always reported
+     */
+    public void syncDeviceConfig(Context activity, boolean manualCheck) {
 
         // This local name hides the static KEY_PREF, so the package-named preferences are read
         // here, not the class-list file.
@@ -505,8 +556,8 @@
         long seconds = preferences.getLong("secondsToSyncDeviceConfig", Constants.DEFAULT_SECONDS_TO_SYNC_DEVICE_CONFIG);
         boolean forceUpdate = preferences.getBoolean("forceUpdateApp", false);
         // Any one of these starts a call. Example: an interval of 3600000 and 4000000 ms since the
-        // last sync means a call is made.
-        if (hasToUpdate || elapsedTime > seconds || forceUpdate) {
+        // last sync means a call is made. A manual check always makes the call.
+        if (manualCheck || hasToUpdate || elapsedTime > seconds || forceUpdate) {
             //configure variables to send
             PackageInfo pInfo;
             try {
@@ -518,15 +569,42 @@
                 // The language is fixed to "es" for every request.
                 hashMap.put("lang", "es");
 
-                SyncDeviceConfigTask task = new SyncDeviceConfigTask(activity);
+                SyncDeviceConfigTask task = new SyncDeviceConfigTask(activity, manualCheck);
                 // The procedure "deviceConfigClient" is called with no Action. The result arrives
                 // later in SyncDeviceConfigTask.
                 task.executeTask(null, "deviceConfigClient", hashMap);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // No task is started, so a manual check is reported as failed here.
+                if (manualCheck)
+                    showUpdateCheckResult(MSG_CHECK_FAILED);
             }
 
+        }
+    }
+
+    /**
+     * Checks right away whether a new version is available, without waiting for the sync
+     * interval. The user sees the update alert, an "up to date" message or a failure message.
+     */
+    public void checkForUpdates() {
+        showUpdateCheckResult(MSG_CHECKING_UPDATE);
+        syncDeviceConfig(this, true);
+    }
+
+    /**
+     * Shows the result of a manual update check in this activity, only while it is visible.
+     *
+     * @param text - Message to show
+     */
+    private void showUpdateCheckResult(String text) {
+        if (!FragmentActivityMelralor.isVisible) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
         }
     }
 
